The UPC/EAN multi-format reader chooses its sub-readers from the POSSIBLE_FORMATS hint given at construction. At decode time, though, it returns whatever the first successful reader produces. The decode-time hint is only used to decide whether a leading-zero EAN-13 may be reported as UPC-A. So a caller that asks for EAN-8 alone can still get an EAN-13 result, and a caller that asks for EAN-13 alone can still get a UPC-A one.

Results should respect the decode-time hint:
- A format the hint excludes should be skipped in favour of the next reader.
- A UPC-A symbol should be reported as EAN-13 when only EAN-13 is requested.
- A hint that names no UPC/EAN format should still restrict nothing, which matches the constructor's fallback.

Today the constructor reads POSSIBLE_FORMATS once and builds a fixed list of sub-readers from it. `decodeRow` then walks that list and returns the first result that does not throw. The decode-time `hints` map is consulted for exactly one decision: whether an EAN-13 result whose text starts with '0' may be turned into UPC-A. Beyond that, the format a sub-reader happens to produce is handed back unconditionally.

That becomes a problem whenever the hints given to `decodeRow` are narrower than, or simply different from, the ones the reader list was built from. The reader list is frozen at construction. A caller that built the object with no hints and later decodes with POSSIBLE_FORMATS set to EAN_8 only still has the EAN-13 reader tried first, and that reader's success is returned.

Take an EAN-13 symbol with text 4006381333931 under those conditions. At present `ean13MayBeUPCA` is false because the first digit is '4', so the result is returned as EAN_13, which is a format the caller explicitly left out. Under the new lines the result is checked against the accepted formats. EAN_13 is not among them, so the loop moves on to the EAN-8 reader. That reader will probably fail on a 13-digit row, and `decodeRow` then throws the NotFoundException, which is what a caller restricting itself to EAN-8 should see.

The opposite direction has a gap too. If the object was built with only UPC_A in its hint, the constructor adds the UPC-A reader alone. That reader probably yields UPC_A results such as 012345678905. A later decode with only EAN_13 requested gets that UPC_A result back unchanged today. A UPC-A symbol is an EAN-13 symbol with a leading zero, which is exactly the relation the existing conversion relies on, so the sensible outcome is the mirror conversion: EAN_13 with text 0012345678905, keeping the raw bytes, points and metadata. Rejecting the row outright would throw away a perfectly good decode that the caller can use.

One alternative the code suggests is to rebuild or filter the reader list per call from the decode-time hint, skipping readers up front. I prefer checking results instead, for three reasons. First, sub-readers do not map one-to-one to output formats: the EAN-13 reader can legitimately produce UPC_A, and the UPC-A reader's output can legitimately become EAN_13. A reader-level filter would have to duplicate that knowledge. Second, it would mean inspecting sub-reader types, which this class never does. Third, the shared `startGuardPattern` is already computed once and the loop already has a "skip and try the next reader" path through `continue`. Rejecting an unacceptable result simply reuses that path.

A subtle case is a hint that names no UPC/EAN format at all, for example only QR_CODE. The constructor comment states that such a hint falls back to the default reader list, meaning it is treated as "no restriction" for this class. If the decode-time filter took that hint literally, every result would be rejected and the reader would stop working entirely for such callers.

So the accepted-formats collection is set to null, meaning "accept everything", unless the hint names at least one of UPC_A, UPC_E, EAN_13 or EAN_8. I keep this separate from the raw `possibleFormats` on purpose. The existing UPC-A conversion rule still looks at the raw hint, exactly as before. For a QR_CODE-only hint, a leading-zero EAN-13 therefore stays EAN_13, as it does today, rather than silently starting to come back as UPC_A.

With that split, the behaviour for hints that were already consistent with the constructor's does not change:

- No hint: a leading-zero EAN-13 becomes UPC_A, and everything else is returned as is, because acceptance is unrestricted.
- Hint {EAN_13}: no conversion happens, since UPC_A is absent, and EAN_13 is accepted.
- Hint {EAN_13, UPC_A}: a leading zero converts, and a non-zero first digit stays EAN_13.
- Hint {UPC_A}: the UPC-A reader's result is accepted directly.

The only new outcomes arise when the decode-time hint excludes what a reader produced. For example, an EAN-13 with a non-zero first digit under a {UPC_A} hint is now skipped rather than returned. That is the point of the task.

Structurally, the cast of `hints.get(DecodeHintType.POSSIBLE_FORMATS)` currently appears twice, once in the constructor and once inside the loop, where it is evaluated after the first reader that succeeds. I pull it into a small static helper used by both. In `decodeRow` it is read once before the loop, together with the derived accepted set.

The per-result logic moves into a static method that returns either the result to hand back, possibly converted, or null when the result cannot be reported under the hint. The null is what drives `continue`. The result copy (new text, same raw bytes and points, new format, metadata carried over via `putAllMetadata`) is currently written inline for the UPC-A case. It becomes a helper shared by both conversions so the two directions cannot drift apart.

Within that method, the EAN_13 branch first applies the old conversion rule unchanged: a leading '0' and either no hint or a hint containing UPC_A. Otherwise it accepts the result only if EAN_13 is accepted. The UPC_A branch accepts the result if UPC_A is accepted. Failing that, it prepends "0" and reports EAN_13 if that format is accepted. It only reaches that point when the accepted set is non-null and lacks UPC_A, so the conversion never fires for callers without a hint. All other formats (EAN_8, UPC_E) are accepted or rejected on membership alone. The existing `charAt(0)` on the EAN-13 text is kept as it stands.

Comments need to follow the behaviour. The file header says `decodeRow` "returns the first success", which becomes "the first success the decode-time hint accepts", along with a mention of the new UPC-A to EAN-13 direction. The comment above the final throw says it happens "only after every reader has failed on this row". That is no longer true, because a row can also end there when every success was of an excluded format, so I reword it. The `@throws` line in the Chinese javadoc gains the same second cause, in Chinese, to match the surrounding style. The inline comments that explained the old conversion block move with the logic into the new method, so the leading-zero explanation and the 0012345678905 to 012345678905 example are still there.

Nothing public changes shape. The `readers` field, `EMPTY_READERS`, the constructor signature, `decodeRow`'s signature and declared exception, and `reset` all stay as they are. The helpers are private static. No new imports are needed, since `Collection`, `BarcodeFormat` and `DecodeHintType` are already imported.

Tests should pin down both the unchanged and the new behaviour. For unchanged cases:
- Null hints on a leading-zero EAN-13 still give UPC_A with the first digit dropped.
- A {EAN_13} hint still gives EAN_13 with 13 digits.
- A {QR_CODE} hint still decodes and still leaves a leading-zero EAN-13 as EAN_13.

For new cases:
- A reader built with null hints, decoding an EAN-13 row with a {EAN_8} decode hint, throws NotFoundException.
- A reader built with {UPC_A} and decoded with {EAN_13} returns EAN_13 text with a '0' prefix and the same raw bytes, points and metadata.
- If one reader's output is rejected but a later reader in the list succeeds with an accepted format on the same row, that later result is returned. This shows rejection falls through rather than aborting.

@@ -1,8 +1,9 @@
 /*
  * Decodes one-dimensional UPC/EAN barcodes by trying a list of sub-readers built once from the
  * POSSIBLE_FORMATS hint. decodeRow computes the row's start-guard data once, hands it to each
- * reader in order, and returns the first success; an EAN-13 result with a leading 0 is reported as
- * UPC-A when the hints allow it.
+ * reader in order, and returns the first success that the decode-time POSSIBLE_FORMATS hint
+ * accepts; an EAN-13 result with a leading 0 is reported as UPC-A when the hints allow it, and a
+ * UPC-A result is reported as EAN-13 when EAN-13 is accepted but UPC-A is not.
  */
 package unnamed;
 
@@ -44,8 +45,7 @@
    */
   public MultiFormatUpcEanReader(Map hints) {
     // 从解码提示中获取可能的条码格式
-    Collection<BarcodeFormat> possibleFormats =
-        hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+    Collection<BarcodeFormat> possibleFormats = possibleFormatsOf(hints);
     Collection<UpcEanReader> readers = new ArrayList<>();
     if (possibleFormats != null) {
       // 根据提示添加对应的读取器
@@ -83,7 +83,7 @@
    * @param row       条码数据行
    * @param hints     解码提示
    * @return 解码结果
-   * @throws NotFoundException 如果未找到有效的条码
+   * @throws NotFoundException 如果未找到有效的条码，或找到的条码格式都不被提示接受
    */
   @Override
   public Result decodeRow(int rowNumber,
@@ -92,6 +92,14 @@
 
     // 预先计算一次，供所有读取器共用
     int[] startGuardPattern = UpcEanReader.rowCounters(row);
+
+    // The decode-time hint may be narrower than the one the reader list was built from, so it is
+    // read once here and every success is checked against it.
+    Collection<BarcodeFormat> possibleFormats = possibleFormatsOf(hints);
+    // A hint naming no UPC/EAN format restricts nothing, just as it leaves the default reader list
+    // in place in the constructor.
+    Collection<BarcodeFormat> acceptedFormats =
+        possibleFormats != null && namesUpcEanFormat(possibleFormats) ? possibleFormats : null;
 
     // 尝试使用所有可用的读取器解码
     for (UpcEanReader reader : readers) {
@@ -103,45 +111,104 @@
         continue;
       }
 
+      Result accepted = adaptToHint(result, possibleFormats, acceptedFormats);
+      if (accepted == null) {
+        // The row decoded, but only as a format the hint excludes; a later reader may still find
+        // one it accepts on the same row.
+        continue;
+      }
+      return accepted;
+    }
+
+    // Thrown after every reader has failed on this row or produced only excluded formats.
+    throw NotFoundException.getNotFoundInstance();
+  }
+
+  /**
+   * 重置所有读取器的状态
+   */
+  @Override
+  public void reset() {
+    for (UpcEanReader reader : readers) {
+      reader.reset();
+    }
+  }
+
+  /**
+   * 从提示中读取 POSSIBLE_FORMATS，没有提示时返回 null
+   */
+  private static Collection<BarcodeFormat> possibleFormatsOf(Map hints) {
+    return hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+  }
+
+  /**
+   * Reports whether the formats name at least one of UPC-A, UPC-E, EAN-13 or EAN-8.
+   */
+  private static boolean namesUpcEanFormat(Collection<BarcodeFormat> formats) {
+    return formats.contains(BarcodeFormat.UPC_A) ||
+        formats.contains(BarcodeFormat.UPC_E) ||
+        formats.contains(BarcodeFormat.EAN_13) ||
+        formats.contains(BarcodeFormat.EAN_8);
+  }
+
+  /**
+   * A null collection of accepted formats accepts every format.
+   */
+  private static boolean isAccepted(Collection<BarcodeFormat> acceptedFormats, BarcodeFormat format) {
+    return acceptedFormats == null || acceptedFormats.contains(format);
+  }
+
+  /**
+   * 按提示调整解码结果的格式
+   *
+   * @return the result to report, possibly converted, or null if the hint excludes it
+   */
+  private static Result adaptToHint(Result result,
+                                    Collection<BarcodeFormat> possibleFormats,
+                                    Collection<BarcodeFormat> acceptedFormats) {
+    BarcodeFormat format = result.getBarcodeFormat();
+    String text = result.getText();
+
+    if (format == BarcodeFormat.EAN_13) {
       // 如果是 EAN-13 但前导码为零，可视为 UPC-A
-      boolean ean13MayBeUPCA =
-          result.getBarcodeFormat() == BarcodeFormat.EAN_13 &&
-          result.getText().charAt(0) == '0';
-
-      Collection<BarcodeFormat> possibleFormats =
-          hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+      boolean ean13MayBeUPCA = text.charAt(0) == '0';
       // UPC-A is allowed when there is no format hint or the hint lists UPC_A.
       boolean canReturnUPCA =
           possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
-
       // Example: EAN-13 text 0012345678905 becomes UPC-A text 012345678905, with the same raw
       // bytes and points.
       if (ean13MayBeUPCA && canReturnUPCA) {
         // 去掉前导零，以 UPC-A 格式返回
-        Result resultUPCA = new Result(
-            result.getText().substring(1),
-            result.getRawBytes(),
-            result.getResultPoints(),
-            BarcodeFormat.UPC_A);
-        resultUPCA.putAllMetadata(result.getResultMetadata());
-        return resultUPCA;
-      }
-      // Any other success, including EAN-13 with a non-zero first digit, is returned as is.
-      return result;
-    }
-
-    // Thrown only after every reader has failed on this row.
-    throw NotFoundException.getNotFoundInstance();
-  }
-
-  /**
-   * 重置所有读取器的状态
-   */
-  @Override
-  public void reset() {
-    for (UpcEanReader reader : readers) {
-      reader.reset();
-    }
+        return withFormat(result, text.substring(1), BarcodeFormat.UPC_A);
+      }
+      return isAccepted(acceptedFormats, BarcodeFormat.EAN_13) ? result : null;
+    }
+
+    if (format == BarcodeFormat.UPC_A) {
+      if (isAccepted(acceptedFormats, BarcodeFormat.UPC_A)) {
+        return result;
+      }
+      // A UPC-A symbol is an EAN-13 symbol with a leading 0, so UPC-A text 012345678905 is
+      // reported as EAN-13 text 0012345678905 when only EAN-13 is accepted.
+      return isAccepted(acceptedFormats, BarcodeFormat.EAN_13)
+          ? withFormat(result, "0" + text, BarcodeFormat.EAN_13)
+          : null;
+    }
+
+    return isAccepted(acceptedFormats, format) ? result : null;
+  }
+
+  /**
+   * Copies a result under new text and format, keeping raw bytes, points and metadata.
+   */
+  private static Result withFormat(Result result, String text, BarcodeFormat format) {
+    Result converted = new Result(
+        text,
+        result.getRawBytes(),
+        result.getResultPoints(),
+        format);
+    converted.putAllMetadata(result.getResultMetadata());
+    return converted;
   }
 
   // 空读取器数组常量
